A selection that has been cleared can come back by itself after a refresh. Ids given before the rows were loaded stay queued once rows exist, so pressing Clear or calling clearSelection() empties the combo only until the next refresh selects them again. The same happens when the clear arrives while a refresh is still under way: the ids it picked up at the start are put back. An explicit clear should hold in both cases, so users do not save a value they removed. Bound values and auto-selection should keep working on later refreshes.

There are two places where ids can outlive a clear. One is `_initialSelectedValue`, the queue of ids handed over before the data source has rows. The other is the local `idsCollection` that `refresh` and `refreshAsync` fill before loading and hand to `setSelectedIdItems` afterwards. Neither is told properly about a clear today.

The queue is the easier one to see. `appendInitialSelectedValue` adds the queued ids whenever nothing else was collected, and the field comment says they stay queued afterwards. `clearSelection` empties the queue only in the branch where the data source is missing or has no rows. With rows present it clears the data source and leaves the queue alone, and `handleClearClicked` does not touch the queue at all. An empty selection is exactly the condition that makes the queue count again.

Take id 7 queued before the first load, no bindings and no auto-selection flags. The first refresh collects nothing else, so it restores [7] and row 7 is selected. The user presses Clear and the selection is empty. At the next refresh the collected list is empty again, the queue still holds 7, and [7] is restored. With the new lines Clear empties the queue first, so that refresh restores an empty list and auto-selection decides the rest, as it does for any combo with nothing selected.

The captured list is a matter of timing. Suppose row 4 is selected and `refreshAsync` starts, so `idsCollection` is [4]. While the load runs on its thread, the user presses Clear. The posted block then checks only whether a newer refresh has started and whether the control is still attached, finds no reason to stop, and passes [4] to `setSelectedIdItems`. Under the new lines the clear has moved a counter since the capture, so the list is emptied before it is used and row 4 stays unselected.

The synchronous `refresh` has a narrower version of the same gap. It calls `load` and `afterDataSourceLoaded` between capturing the ids and putting them back, and the latter probably runs code supplied by the screen. If that code clears the combo, the captured ids undo it straight away. I want both refresh paths to follow one rule, so the check goes into a shared `restoreSelectedIds` that replaces the direct call in each.

For detection I use `_clearGeneration`, an `AtomicInteger` that works like the existing `_refreshGeneration`. Bumping `_refreshGeneration` on a clear looks tempting because the plumbing is there, but it would make the posted block return early. The loaded rows would then never be applied, and `_isRefreshing` would stay true with no newer refresh to reset it. A clear should cancel the ids, not the reload. The counter is read before the ids are collected, so a clear that lands between the two steps is still noticed.

Another option is to drop the queue as soon as a refresh has used it. I decide against that because it changes more than was asked: if a reload returns no rows and a later one brings them back, the queued ids can still restore the intended value today. Tying the removal to an explicit clear keeps that fallback for everyone who never clears. For the same reason I leave bindings out of it. A later refresh still reads a bound value, because that is the model's own statement of what is selected.

When a clear is detected, `restoreSelectedIds` empties the captured list and then calls `appendInitialSelectedValue`. The queue was emptied by the clear, so anything in it now was added afterwards. If a screen clears and then queues id 9 while the source has no rows yet, 9 is what gets restored. A row picked directly in the data source after a clear but before the load finishes is not specially protected; the captured ids overwrite such a pick today too, and that is a separate question about choices made during a load.

In `clearSelection` the marking has to happen in both branches. With an empty source the present code does empty the queue, but a running refresh may already have copied 7 into its own list. I call `markSelectionCleared` first and then do the data source work only when rows exist, so the empty-source case still raises no choice handling. The order also means that ids queued by code reacting to the clear are kept. The order document screen calls `clearSelection()` and then `handleItemSelected()`, and that sequence still works, since neither signature nor the steps after the marking change.

Tests should pin four cases: queue 7, load, clear, refresh, and expect no 7; clear during a held background load and expect the captured id not to return while the new rows and the refresh event still arrive; clear from the after-load callback of a synchronous refresh; and queue 9 after a clear on an empty source and expect 9. A control case without any clear should still restore its ids in both paths. The comments on the queue, on both clear methods and in the file header need adjusting, because they describe the old lifetime.

@@ -3,7 +3,8 @@
  * opening the list, choosing, confirming, cancelling, clearing, reloading and validation. The
  * constructor wires click listeners once. The content list is built on the first open from
  * whatever settings were stored by then. Refreshes, run on the calling thread or in the
- * background, capture the selected ids, reload the data source, put the ids back, fall back to
+ * background, capture the selected ids, reload the data source, put the ids back unless the
+ * selection was explicitly cleared in the meantime, fall back to
  * auto-selection, and push the result to the control. Selection state lives in the data source;
  * _selectedItems is a snapshot taken on open so Cancel can restore it. _isRefreshing blocks
  * validation during a reload, and _refreshGeneration lets only the newest background refresh apply
@@ -175,9 +176,14 @@
     /**
      * Ids queued by setSelectedValue, setSelectedObjectList or clearSelection while the data
      * source is missing or empty. They are merged into the ids restored by a refresh only when no
-     * other ids were collected, and they stay queued afterwards.
+     * other ids were collected, and they stay queued until the selection is explicitly cleared.
      */
     private List<Object> _initialSelectedValue = new ArrayList<>();
+    /**
+     * Bumped by each explicit clear; a refresh puts its captured ids back only if the counter has
+     * not moved since it captured them.
+     */
+    private final AtomicInteger _clearGeneration = new AtomicInteger(0);
     /**
      * Bumped by each refresh; a background load applies its result only if the counter has not
      * moved since it started.
@@ -311,6 +317,28 @@
         if (values.size() == 0 && _initialSelectedValue.size() > 0) {
             values.addAll(_initialSelectedValue);
         }
+    }
+
+    /**
+     * Selects the ids captured at the start of a refresh. If the selection was cleared since then,
+     * the captured ids are dropped and only ids queued after the clear are used. For example, with
+     * [4] captured and a clear during the load, nothing is put back.
+     */
+    private void restoreSelectedIds(final List<Object> idsCollection, final int clearGeneration) throws Exception {
+        if (clearGeneration != _clearGeneration.get()) {
+            idsCollection.clear();
+            appendInitialSelectedValue(idsCollection);
+        }
+
+        _dataSource.setSelectedIdItems(idsCollection, _valueMapping);
+    }
+
+    /**
+     * Forgets the queued ids and tells a refresh in progress not to put its captured ids back.
+     */
+    private void markSelectionCleared() {
+        _initialSelectedValue.clear();
+        _clearGeneration.incrementAndGet();
     }
 
     /**
@@ -711,6 +739,7 @@
         if (_dataSource != null) {
             _isRefreshing = true;
             try {
+            final int clearGeneration = _clearGeneration.get();
             List<Object> idsCollection = collectSelectedIdCollection(_dataSource.getSelectedItems());
             _dataSource.setFilterColumns(_filterColumns);
             _dataSource.setContextData(contextData);
@@ -718,7 +747,7 @@
             refreshListRowsCount();
 
             afterDataSourceLoaded();
-            _dataSource.setSelectedIdItems(idsCollection, _valueMapping);
+            restoreSelectedIds(idsCollection, clearGeneration);
 
             if (_enableConfirmation) {
                 updateConfirmationButton();
@@ -757,6 +786,8 @@
         // moment the refresh starts.
         _isRefreshing = true;
         final int generation = _refreshGeneration.incrementAndGet();
+        // Read before the ids are collected, so a clear at any later moment is noticed.
+        final int clearGeneration = _clearGeneration.get();
         final List<Object> idsCollection;
         try {
             idsCollection = collectSelectedIdCollection(_dataSource.getSelectedItems());
@@ -803,7 +834,7 @@
                 try {
                     refreshListRowsCount();
                     afterDataSourceLoaded();
-                    _dataSource.setSelectedIdItems(idsCollection, _valueMapping);
+                    restoreSelectedIds(idsCollection, clearGeneration);
 
                     if (_enableConfirmation) {
                         updateConfirmationButton();
@@ -1073,13 +1104,13 @@
     }
 
     /**
-     * Same missing-or-empty rule as setSelectedValue. Otherwise the selection is cleared and
-     * treated as a choice, which commits it immediately when confirmation is off.
+     * Queued ids and ids captured by a running refresh are always forgotten. When the data source
+     * has rows, its selection is also cleared and treated as a choice, which commits it
+     * immediately when confirmation is off.
      */
     public void clearSelection() throws Exception {
-        if (isDataSourceLoaded()) {
-            _initialSelectedValue.clear();
-        } else {
+        markSelectionCleared();
+        if (!isDataSourceLoaded()) {
             _dataSource.clearSelectedItems();
             handleItemSelected();
         }
@@ -1123,9 +1154,10 @@
 
     /**
      * Clears the data source and the list, pushes the empty selection to the control, then closes
-     * the list.
+     * the list. Queued and captured ids are forgotten first, so a refresh does not bring them back.
      */
     private void handleClearClicked() throws Exception {
+        markSelectionCleared();
         _dataSource.clearSelectedItems();
         _contentView.clear();
         updateSelectedValues();
